Loading a further batch into the task list breaks any group whose header is already shown. The header appears twice, and both copies show only the new batch, so the earlier tasks vanish. A repeated header should stay one group, with the new tasks after the old ones.

Right now updateLists runs addAll on the header list and putAll on the map. A header that is already present is therefore added again as a second group. Because putAll replaces the list stored under that key, both groups resolve to the same new list. If the adapter holds "Today" with tasks t1 and t2, and an update brings "Today" with t3 and "Tomorrow" with t4, the headers become Today, Today, Tomorrow. Both "Today" groups show only t3, and t1 and t2 are gone. The activities and the fragment that page their data through the single-argument constructor and updateLists probably hit this whenever a day spans two pages.

One option is to keep putAll and just skip duplicate headers. That removes the second group but still replaces the old tasks. The real need is to merge, so I walk the incoming headers in order. A header not yet present is appended and its list is stored as before. A header that is present gets a fresh ArrayList holding the old tasks followed by the new ones. I build a new list rather than calling addAll on the stored one because, with the three-argument constructor, the stored lists belong to the caller. Growing them in place would change the caller's data behind its back.

There are a few edge cases. If the incoming headers contain the same string twice, the second occurrence must not append the same tasks again, so I track headers already handled in this call with a HashSet. That needs a new import. A header with no list in the incoming map still gets an entry: an empty list for a new header, or the old tasks for an existing one. This keeps getChildrenCount from hitting a null. Map keys that have no matching header no longer get copied. They were never displayed, so nothing on screen changes. The comment above the method described the duplicate behaviour and has to be rewritten.

With the example above, the new code gives the headers Today and Tomorrow, with Today holding t1, t2 and t3. A test should pin down the group count, the order of the children in a merged group, and that the caller's original list still holds only t1 and t2.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserTasksAdapter extends BaseExpandableListAdapter
@@ -84,13 +85,26 @@
     }
 
     /**
-     * Appends rather than replaces. A header already present is added again as a second group, and
-     * putAll replaces that key's list, so both groups then show the new list. For example,
-     * ["Today"] plus an update with ["Today"] gives two groups that resolve to one map entry.
+     * Appends rather than replaces. A new header becomes a new group at the end. A header already
+     * present stays one group, and its tasks are followed by the new ones in a fresh list, so the
+     * caller's lists are not modified. For example, ["Today"] plus an update with ["Today"] gives
+     * one group holding the old tasks and then the new ones.
      */
     public void updateLists(List<String> listDataHeader, HashMap<String, List<Task>> listChildData) {
-        _listDataHeader.addAll(listDataHeader);
-        _listDataChild.putAll(listChildData);
+        HashSet<String> handled = new HashSet<>();
+        for (String header : listDataHeader) {
+            if (!handled.add(header)) continue;
+            List<Task> newTasks = listChildData.get(header);
+            if (_listDataHeader.contains(header)) {
+                List<Task> oldTasks = _listDataChild.get(header);
+                List<Task> merged = oldTasks != null ? new ArrayList<>(oldTasks) : new ArrayList<Task>();
+                if (newTasks != null) merged.addAll(newTasks);
+                _listDataChild.put(header, merged);
+            } else {
+                _listDataHeader.add(header);
+                _listDataChild.put(header, newTasks != null ? newTasks : new ArrayList<Task>());
+            }
+        }
         notifyDataSetChanged();
     }
 
